The compose screen loses most of the draft whenever the system recreates it, which happens often while the camera app is in front or after a rotation. Only the camera output file survives. The photos already chosen are dropped, the resolved address is forgotten, and an open "选择图片方式" picker vanishes. The photo passed in the launch intent is added again, so a photo the user deleted can come back.

After recreation the user should see the same photos in the same order, keep the address already found, and find the picker still open if it was open.

Today the saved instance state holds exactly one value: the absolute path of `photoFile`, under the key "photoFile". onCreate reads it back so that a camera result arriving on a new instance can still find the file the camera wrote. That covers only half of the camera round trip. The camera is the most likely moment for the process or activity to be torn down, and when it happens everything else on the screen that is not a framework view is lost.

What survives by itself is narrow. The EditText and the RadioGroup have ids, so the framework probably restores the typed text and the checked group. The `photos` list, its thumbnails in `ly_addnew_line1` and `ly_addnew_line2`, `addressText`, and the AlertDialog built as a local in onClick are plain object state, and nothing writes them into the Bundle.

There is also a worse effect. onCreate always reads the intent's "data" bundle and calls `addPhoto(bunble.getString("path"))`. The intent is the same after recreation, so that photo is added again, on a screen that no longer has the photos added after it. Take a start with intent photo A. The user then picks B and C from the gallery and deletes A, which the delete listener probably removes from `photos`. Then they open the camera, and the activity is destroyed while the camera runs. On return the new onCreate re-adds A, and onActivityResult appends the camera shot D. The list ends as [A, D]: a deleted photo is back and two chosen photos are gone, with no sign of either.

The fix rests on the one field this screen really owns, `PicItemBean.caption`, which addPhoto sets to the photo path. It is also what initTrack later compresses and uploads. In onSaveInstanceState I collect the captions in list order into an ArrayList<String> and store them with putStringArrayList. On restore I feed each path back through addPhoto. That rebuilds the item, decodes the thumbnail, caches the screen-width bitmap, grows the rows, moves the add button at the fourth photo and hides it at the sixth. Replaying the same calls in the same order gives the same layout as the original sequence, and I don't have to duplicate any of the row logic.

I don't persist the upload results (id, tag, picUrl). initTrack always starts from index 0 and overwrites them on every publish, so restoring them would buy nothing. It would also tie the Bundle to the exact field types of PicItemBean, which this class does not define. Paths are enough.

With restored photos, the intent photo must only be added on a first creation. I gate that branch on `savedInstanceState == null` and call the restore in the else branch. The same example then runs differently. The intent branch is skipped, the restore gives [B, C], and onActivityResult appends D, so the result is [B, C, D]. Since onActivityResult runs after onCreate on the new instance, the camera photo always lands after the restored ones, just as it would have without the recreation.

Restored paths can go stale. A gallery file may have been deleted while the app was away, and addPhoto does not check existence; it would add an item whose thumbnail decodes to nothing. So the restore skips empty paths and paths whose File does not exist. It also stops at six, matching the six-photo limit in onClick and the hiding of the add button in addPhoto. The saved list can never have more than six entries, but the restore should not depend on that. The gallery's `maxselect` is computed as `6-photos.size()` at click time, so it stays correct once the restored photos are back in `photos`.

`addressText` is the address sent with the post. I save it when it is non-empty and restore it before `requestLocation()`. The location request is still made on every creation, so if the listener later supplies a fresher address it simply replaces the restored one. Until then, a post sent right after recreation keeps the address the user already saw, instead of going out without one. initTrack still clears `addressText` once it reaches the publish step. I leave `pendingAddress` alone, since nothing here shows how it is used.

The picker dialog is the other piece of screen state. It is created in onClick as a local `mAlertDialog` and never kept, so it cannot be dismissed when the activity is destroyed; showing dialogs from a dying activity is the classic leaked-window case. After recreation it is also simply gone. I keep it in a field and build it in one helper that the button and the restore both call, with the same title, the same items {"照相", "相册"} and the same listener. Choosing an item dismisses it as before, so `onClick(DialogInterface, int)` needs no change. onSaveInstanceState records whether it is showing, and onCreate reopens it only when fewer than six photos are restored, mirroring the guard in onClick.

Dismissing the dialog needs an onDestroy override. I declare it public rather than protected. That still overrides the framework's protected method and also compiles if the base activity has already widened it. `onCreate` in this class is public too, which suggests the base may do that. The override dismisses a showing dialog, clears the field, then calls super.

The existing key "photoFile" must keep its value, so a Bundle written by the current code still restores the camera path. I name it with a constant next to the two new keys, "photoPaths" and "addressText", plus one for the dialog flag. None of these reach a server; they live only in the instance state.

Comments need mending in three places. The class header says only photoFile is kept across recreation. The onSaveInstanceState comment describes the camera path alone. The onCreate comment says the intent photo is added "right away", which is now true only on the first creation.

Nothing in initTrack, addPhoto or onActivityResult changes behaviour. TrackInitRunnable and TrackUploadHandler still construct with the activity and call the static initTrack exactly as they do now.

A test should recreate the activity, for instance with the "don't keep activities" developer option. It should check that the photo list and thumbnail order match after a gallery pick, and after a camera shot taken while the activity was destroyed. It should check that a deleted intent photo does not return, and that a missing file is skipped. With six photos, the add button should stay hidden after recreation. If the picker was open before recreation, it should be open again afterwards.

@@ -4,8 +4,9 @@
  * thumbnails in two rows around the add button. Send validates the input, posts message 1 to
  * mHandler and starts a thread running TrackInitRunnable. initTrack uploads the photos one by one,
  * and only if every upload succeeds does it post the text, address, group and image ids, reporting
- * the outcome to mHandler as message 2 or 3. photoFile is kept in the saved instance state so a
- * camera result can still find its output file after the activity is recreated.
+ * the outcome to mHandler as message 2 or 3. photoFile, the chosen photo paths, the address and
+ * whether the picture-source dialog is open are kept in the saved instance state, so a recreated
+ * activity shows the same draft and a camera result can still find its output file.
  */
 package com.zalvolor.ui.acitivty;
 
@@ -81,10 +82,22 @@
 	 */
 	private File photoFile;
 	
+	/** Keys used in the saved instance state. */
+	private static final String STATE_PHOTO_FILE = "photoFile";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_ADDRESS = "addressText";
+	private static final String STATE_PICKER_OPEN = "photoPickerOpen";
+	
 	private Button addPhotoButton,sendButton,weiboSinaButton,weiboTencentButton,qqZoneButton;
 	
 	
 	RadioGroup shareGroup;
+	
+	/**
+	 * The "选择图片方式" dialog, kept so it can be dismissed in onDestroy and reopened after the
+	 * activity is recreated.
+	 */
+	private AlertDialog photoSourceDialog=null;
 	
 	private String pendingAddress=null;
 	
@@ -117,20 +130,34 @@
 	
 	/**
 	 * Saves the camera output path so that a result arriving after the activity was destroyed can
-	 * still locate the photo.
+	 * still locate the photo, together with the chosen photo paths in order, the address and
+	 * whether the picture-source dialog is open.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (photoFile != null)
-			outState.putString("photoFile", photoFile.getAbsolutePath());
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		// 已选图片按添加顺序保存，重建后依次恢复
+		if (photos != null && photos.size() != 0) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (PicItemBean item : photos) {
+				if (!TextUtils.isEmpty(item.caption))
+					paths.add(item.caption);
+			}
+			outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		}
+		if (!TextUtils.isEmpty(addressText))
+			outState.putString(STATE_ADDRESS, addressText);
+		if (photoSourceDialog != null && photoSourceDialog.isShowing())
+			outState.putBoolean(STATE_PICKER_OPEN, true);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null)
-			photoFile = new File(savedInstanceState.getString("photoFile"));
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_FILE) != null)
+			photoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE));
 
 		setContentView(R.layout.write_track_activity);
 		
@@ -160,16 +187,24 @@
 		 
 		shareGroup=(RadioGroup) this.findViewById(R.id.rg_share_life);
 		
-		// An optional "data" bundle with a "path" adds that photo right away, before the location
-		// request starts.
+		// On the first creation an optional "data" bundle with a "path" adds that photo right
+		// away, before the location request starts. A recreated activity restores its saved
+		// photos instead, so the intent photo is not added a second time.
 		Bundle bunble=getIntent().getBundleExtra("data");
 		
 		//计算总字数
 		contentEdit.addTextChangedListener(new TextLimitWatcher((TextView) this
 				.findViewById(R.id.tv_byte_count), contentEdit, this, 100));
 		
-		if(bunble!=null){
-			addPhoto(bunble.getString("path"));
+		if(savedInstanceState==null){
+			if(bunble!=null){
+				addPhoto(bunble.getString("path"));
+			}
+		}else{
+			restoreDraft(savedInstanceState);
+			if(savedInstanceState.getBoolean(STATE_PICKER_OPEN)&&photos.size()<6){
+				showPhotoSourceDialog();
+			}
 		}
 		
 		//定位
@@ -313,6 +348,49 @@
 	}
 	
 	/**
+	 * 恢复重建前已选的图片和地址。Paths are added back in their saved order through addPhoto, so
+	 * the thumbnail rows are laid out as before. Empty paths and files that no longer exist are
+	 * skipped, and at most six photos come back.
+	 */
+	private void restoreDraft(Bundle savedInstanceState){
+		String savedAddress=savedInstanceState.getString(STATE_ADDRESS);
+		if(!TextUtils.isEmpty(savedAddress)){
+			addressText=savedAddress;
+		}
+		ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if(paths==null){
+			return;
+		}
+		for(String path:paths){
+			if(photos.size()>=6){
+				break;
+			}
+			if(TextUtils.isEmpty(path)||!new File(path).exists()){
+				continue;
+			}
+			addPhoto(path);
+		}
+	}
+	
+	/**
+	 * Shows the "选择图片方式" dialog and keeps it so it can be dismissed or restored later.
+	 */
+	private void showPhotoSourceDialog(){
+		photoSourceDialog = new AlertDialog.Builder(this)
+				.setTitle("选择图片方式").setItems(new String[] { "照相", "相册" }, this)
+				.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// 避免对话框随activity销毁而泄漏
+		if (photoSourceDialog != null && photoSourceDialog.isShowing())
+			photoSourceDialog.dismiss();
+		photoSourceDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * Does nothing for an empty path. The bitmap decoded at screen width is cached under the path,
 	 * while the thumbnail itself is decoded at 60x60.
 	 */
@@ -488,9 +566,7 @@
 			}
 			
 			// 显示对话框
-			AlertDialog mAlertDialog = new AlertDialog.Builder(this)
-					.setTitle("选择图片方式").setItems(new String[] { "照相", "相册" }, this)
-					.show();
+			showPhotoSourceDialog();
 		}else if(id==R.id.bt_send){//发表
 			
 			// A post needs either text or at least one photo. With photos, empty text is allowed.
